The crop tests only ever use a landscape 400 by 300 picture, so nothing checks that the newer crop screen also produces a square from an upright picture. The test document should be buildable at other sizes, and a portrait case should be covered.

Today the `document()` helper always writes a 400 by 300 JPEG and sizes the document with `initDocumentWithWidth(400, 300)`. Both tests share it, so each check runs on a wider-than-tall picture. A cut that only handled the landscape case, for example by always trimming the width, would pass. The taller-than-wide case is the obvious gap: the square then has to come out of the height, not the width.

I am making the size a parameter of the helper: `document(int width, int height)`. A no-argument `document()` stays and calls `document(400, 300)`, so the two existing tests and the derived rectangle in the second one keep exactly their current picture. I prefer this to copying the helper for a second size. The reset, the file write and the install into `WLDocumentStore` must stay identical across cases, and the comments about ordering before the activity is built keep applying to one method. The Javadoc and the inline comment that say "400 by 300" are now false for the parameterised method, so they need rewording to speak of the given size.

The new case uses `CropActivity` with `document(300, 400)`. It clicks ratio entry 0, which the first test already treats as the square ratio, and presses ok. It then asserts that `isCroped` is set, that the saved crop file from `getCropImagePath()` has equal sides, and that the activity is finishing. I deliberately do not assert an exact rectangle on the older `ActivityCropImage` for the portrait picture. That would rest on how the highlight view centres a frame vertically, which I have not confirmed. Equal sides is the property the task cares about.

For a 400 by 300 picture the helper behaves as now: the bitmap is 400 by 300 and the document is sized 400 by 300. For `document(300, 400)` the bitmap and the document are 300 by 400. A correct square cut then gives a crop file whose two reported sides match, just as in the landscape test.

@@ -42,22 +42,29 @@
 public class CropTest {
 
     /**
-     * Resets shared test state and writes a 400 by 300 JPEG to the app's files directory. It then
-     * makes a document of that file the store's current one, so this must run before any crop
-     * activity is built.
+     * Builds the document for the 400 by 300 picture that most checks are made against.
      */
     private WLDocument document() throws Exception {
+        return document(400, 300);
+    }
+
+    /**
+     * Resets shared test state and writes a JPEG of the given size to the app's files directory.
+     * It then makes a document of that file the store's current one, so this must run before any
+     * crop activity is built.
+     */
+    private WLDocument document(int width, int height) throws Exception {
         TestSupport.reset();
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crop.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 120, 40));
         FileOutputStream out = new FileOutputStream(picture);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
         WLDocument document = new WLDocument(RuntimeEnvironment.getApplication(), new Date(), picture.getPath());
-        // Sizes the document to the picture's own 400 by 300, which the framed square expected in
-        // the second test is derived from.
-        document.initDocumentWithWidth(400, 300);
+        // Sizes the document to the picture's own width and height, which the framed square
+        // expected in the second test is derived from.
+        document.initDocumentWithWidth(width, height);
         WLDocumentStore.getInstance(RuntimeEnvironment.getApplication()).mCurrentDocument = document;
         return document;
     }
@@ -81,6 +88,21 @@
         assertEquals(2, size.length);
         assertEquals(size[0], size[1]);
         assertEquals(document.getCropScreenSizeImagePath(), document.getProcessImagePath(false));
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void aSquareCutOfAnUprightPictureIsKeptInTheDocument() throws Exception {
+        WLDocument document = document(300, 400);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
+        GridView types = (GridView) crop.findViewById(R.id.cut_mode_grid);
+        types.performItemClick(null, 0, 0);
+        crop.findViewById(R.id.cut_image_ok).performClick();
+
+        // A picture taller than it is wide is cut to a square as well.
+        assertTrue(document.getContent().isCroped);
+        int[] size = BitmapUtil.getScaleSizeOfBitMap(document.getCropImagePath());
+        assertEquals(size[0], size[1]);
         assertTrue(crop.isFinishing());
     }
 
